When one of these workboard tests fails, the output often does not say why. If the stub data no longer contains the text a test edits, the test carries on with unedited data and fails much later on a screen check that has nothing to do with the cause. The screen checks print the visible texts, but not which expected text is missing or which activity is open. The download-page check prints only the raw intents. Each failure should state its actual cause and the screen the phone was on. What the tests check must not get weaker.

Both tests prepare their server data in the same way: they read `stubs/server/data.json`, call `replaceFirst` on one piece of JSON, and write the result to a temp file. `replaceFirst` returns its input unchanged when the target does not occur, and nothing looks at whether it did. The comment in the first test even admits this, saying that the partner workspace then never appears. So a wrong fixture is known to be possible, and today it shows up only as a puzzling failure some steps later.

Take a stub file reformatted so that it reads `"properties" : {`, with a space before the colon. Under the present lines the second test looks for `"properties": {`, finds nothing, writes an unedited copy and starts the server on it. The feature address is never set, so the test probably fails at the tap on the button or at the final comparison, and neither points to the JSON. With the new lines the test stops before the server starts, and its message says that this exact fragment is not in `stubs/server/data.json`.

I want that check in one place, because the two setups differ only in the target and the replacement. A private helper, `dataWithEdit`, takes both strings, asserts that the target occurs in the base text, and returns the temp `File`. Returning the `File` rather than its path means that the `Jobs.startServer(data.path)` line after each setup stays as it is. The alternative is to compare the text before and after `replaceFirst` in each test, but that repeats the same guard and the next test added here could easily leave it out. The replacement strings themselves do not change, so for today's stub data the server gets the same JSON as before.

The screen checks have a different weakness. The one on the joined workspaces joins two `in` tests with `&&` and passes `device.texts()` as the message. If only the member's own workspace is listed, the failure prints the whole screen and leaves me to compare it by eye with two names in the source. The new `assertShows` collects the expected texts that are absent and puts them first in the message, followed by the activity and all the texts. In that example it names the partner workspace alone as missing.

The check after tapping a workspace is worse, because it joins an activity test and a text test. When it fails, the message holds only texts, so a wrong activity that happens to show the member's name looks the same as a right one until someone debugs it. I split it in two: first the activity, with a message that says which activity was expected and which is open, then the name through `assertShows`. Both conditions still have to hold for the test to pass, so the check is just as strict.

In the download-page test, the message is `device.leftFor.toString()`, which relies on how `Intent` prints itself. Depending on the platform version, that form can shorten a web address and drop its path, and the path is what matters here. I print the action and `dataString` of each intent instead. If the app starts nothing outside, today's message is `[]` followed by the expected address and null. The new message still shows the empty list, and adds the open activity and its texts, which tells me whether the tap led to some other screen.

The helpers take the activity and the texts as separate arguments rather than the device. `activity` is typed `Any?` because only its class name is needed, and a null activity prints as "no activity". `texts` is an `Iterable<String>`, which should accept what `device.texts()` returns, since the present checks already use `in` on it with strings. The second test now also calls `device.texts()` after the app may have left for another activity. That is probably a plain read of the screen, but it is worth confirming when the test runs.

Two comments need to follow the code. The remark about the unchanged text in the first test becomes false once a missing key stops the test, so it goes, and the file header says instead that such a test fails before the server starts. The remark about passing the texts as the message moves to the helper that now does it.

I do not plan separate tests for the helpers, since they are small and between them the two tests go through all of them. What I do want to confirm by hand is each failing path: a misspelled target, an expected text that is not on the screen, and a wrong download address. Each should produce a message that can be understood without opening the source.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in phone through workboard screens against a stub server, checking what the
  * screen shows. Each test copies stubs/server/data.json into a temp file, edits one JSON key with
- * replaceFirst, and starts the server on that copy. It then sends text actions to the device and
- * asserts on visible texts, the current activity, or the intents the app left for.
+ * replaceFirst, and starts the server on that copy. A test whose key is not in the stub data fails
+ * before the server starts. It then sends text actions to the device and asserts on visible texts,
+ * the current activity, or the intents the app left for.
  */
 package com.jalroro.kakaowork.jobs
 
@@ -21,12 +22,9 @@
   @Test
   fun `a shared board made with another workspace of the grid lists both workspaces and its members`() {
     // the workspace in a grid with Partner Works (README, "Workboard")
-    val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
-    // A grid_spaces array is inserted just before the first "external_spaces" key. If the base
-    // data has no such key, replaceFirst leaves the text unchanged and the partner workspace never
-    // appears.
-    data.writeText(java.io.File("stubs/server/data.json").readText()
-        .replaceFirst("\"external_spaces\":", "\"grid_spaces\": [{\"id\": 2, \"name\": \"Partner Works\", \"space_key\": \"partner-works\"}],\n  \"external_spaces\":"))
+    // A grid_spaces array is inserted just before the first "external_spaces" key.
+    val data = dataWithEdit("\"external_spaces\":",
+        "\"grid_spaces\": [{\"id\": 2, \"name\": \"Partner Works\", \"space_key\": \"partner-works\"}],\n  \"external_spaces\":")
     val device = Jobs.signedIn(server = Jobs.startServer(data.path))
     device.act("tap Workboard")
     device.act("tap Board")
@@ -46,25 +44,25 @@
     device.act("tap #ic_navigation_setting")
     device.act("tap Joined workspaces")
     device.act("wait 3")
-    // Passing the texts as the message makes a failure print the whole screen. The board lists
-    // both the partner workspace and the member's own workspace.
-    assertTrue(device.texts().toString(), "Partner Works" in device.texts() && "Example Works" in device.texts())
+    // The board lists both the partner workspace and the member's own workspace.
+    assertShows("opening Joined workspaces", device.activity, device.texts(), "Partner Works", "Example Works")
 
     device.act("tap Example Works")
     device.act("wait 3")
 
     // Tapping a workspace from the joined list opens the grid member list showing that workspace's
     // members.
-    assertTrue(device.texts().toString(), device.activity is BoardGridMemberListActivity && "Alice Park" in device.texts())
+    assertTrue("after tapping a joined workspace: expected BoardGridMemberListActivity, got ${screen(device.activity, device.texts())}",
+        device.activity is BoardGridMemberListActivity)
+    assertShows("tapping a joined workspace", device.activity, device.texts(), "Alice Park")
   }
 
   @Test
   fun `the Agit tab's button opens the app's download page on a phone without Agit`() {
-    val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
     // The property is put at the front of the "properties" object, with a trailing comma before
     // the existing entries, so the JSON stays valid.
-    data.writeText(java.io.File("stubs/server/data.json").readText()
-        .replaceFirst("\"properties\": {", "\"properties\": {\"space.features.workboard_tab_url\": \"https://agit.example\", "))
+    val data = dataWithEdit("\"properties\": {",
+        "\"properties\": {\"space.features.workboard_tab_url\": \"https://agit.example\", ")
     val device = Jobs.signedIn(server = Jobs.startServer(data.path))
     device.act("tap Workboard")
     device.act("wait")
@@ -72,7 +70,29 @@
     device.act("wait")
 
     // If the app started no outside activity, lastOrNull gives null and the assertion fails
-    // instead of throwing.
-    assertEquals(device.leftFor.toString(), "https://app.example/app_downloads", device.leftFor.lastOrNull()?.dataString)
+    // instead of throwing. The message gives each intent's whole dataString, which the intent's own
+    // toString may shorten.
+    val left = device.leftFor.map { "${it.action} ${it.dataString}" }
+    assertEquals("left for $left from ${screen(device.activity, device.texts())}",
+        "https://app.example/app_downloads", device.leftFor.lastOrNull()?.dataString)
   }
+
+  // Copies the stub data into a temp file with the first target replaced. Without the check, a
+  // missing target would leave the data unedited and the test would fail on some later screen.
+  private fun dataWithEdit(target: String, replacement: String): java.io.File {
+    val base = java.io.File("stubs/server/data.json").readText()
+    assertTrue("stubs/server/data.json does not contain '$target', so this test's edit cannot be made", target in base)
+    val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
+    data.writeText(base.replaceFirst(target, replacement))
+    return data
+  }
+
+  // A failure names the missing texts first, then prints the whole screen.
+  private fun assertShows(step: String, activity: Any?, texts: Iterable<String>, vararg expected: String) {
+    val missing = expected.filterNot { it in texts }
+    assertTrue("after $step: missing $missing on ${screen(activity, texts)}", missing.isEmpty())
+  }
+
+  private fun screen(activity: Any?, texts: Iterable<String>): String =
+      "${activity?.javaClass?.simpleName ?: "no activity"} showing $texts"
 }
